The TM status screen always lists every vehicle of the user, and the title gives only the overall count. Someone who wants to know which mixers are in one particular status, and how many, has to read through all the rows. Let the user tap the title to narrow the loaded list to a single status, choosing from the statuses that actually occur, each with its count, and to get back to the full list. While narrowed, the title should show that status and its count. The choice should survive a screen rotation. Without a choice, the screen looks as it does today.

When the request succeeds, every returned vehicle is decrypted into four lines (vehicle number, TM status, location and time) and the whole result goes straight into `adapter.rows`. The title is then built from the `tm_status` text and `adapter.rows.size`. So the adapter is the only holder of the data, and the count in the title is always the count of everything. The status sits in each row as the second line, but nothing on the screen uses it except as text to read.

That is the gap. The screen exists to show status, yet a question like "how many are idle" can only be answered by scrolling and counting. Everything needed for the answer is already in memory after the one load, so I want to answer it locally and leave the request alone. Asking the server for a filtered list would need a different request, and it would cost a round trip for data the activity already has.

The first thing to separate is what was loaded from what is displayed. If I filtered `adapter.rows` in place, the other vehicles would be lost and there would be no way back without loading again. So I keep the full answer in `allRows` and let the adapter hold only the part that matches `selectedStatus`. I initialise `allRows` from `adapter.rows`, which starts as the empty list given to the adapter, so both have the same type and the same empty start. A null `selectedStatus` means no narrowing.

For the entry point I use the title. It already carries the count, it is already looked up by id in this activity, and the comments here say that rows cannot be tapped, so there is no competing gesture. A separate button or spinner would need a layout change, and the title does the job without one. The choice itself is a single-choice `AlertDialog`, a class the activity already uses for its progress dialog.

The labels need some care because I do not want to depend on a new string resource for "all". The present title format solves this: the first entry is the `tm_status` text with the full count, exactly what the unfiltered title says, and each further entry is a status with its own count. One small function, `countLabel`, builds both the entries and the title, so the two cannot drift apart. The dialog's cancel button uses the platform's own string.

Take three vehicles with statuses Loading, Idle and Loading. Today the adapter gets three rows and the title is the `tm_status` text followed by " ( 3 )", with nothing more to do. With the new code the first display is the same, because `selectedStatus` is null and the adapter receives `allRows`. Tapping the title offers the `tm_status` text with " ( 3 )", then "Loading ( 2 )", then "Idle ( 1 )", since `groupBy` keeps the order in which statuses first occur. Picking the second entry leaves two rows under the title "Loading ( 2 )", and picking the first entry brings all three back.

The index arithmetic is worth checking, because the dialog has one more entry than there are statuses. `indexOf` gives -1 for a null selection, and adding one puts the check mark on entry 0. In the other direction, entry 0 asks `getOrNull` for position -1, which is null, so the selection is cleared; entry 1 maps to the first status. If nothing has been loaded, because the request is still running, failed or returned no vehicles, the tap does nothing, since a dialog offering only a zero count helps nobody. A successful but empty answer still puts " ( 0 )" in the title, as it does now.

Rotation matters because the list is loaded in `onCreate`, so a recreated activity starts afresh and would silently drop the choice. I save `selectedStatus` in the instance state and read it back before the answer arrives. The new answer may differ, though: if Idle was chosen and no vehicle is idle any more, keeping the choice would show an empty list that looks like a failure. So `showRows` first drops a selection that matches no row and falls back to the full list. The chooser also has to be dismissed in `onDestroy`, otherwise a rotation with it open would leak its window.

I compare statuses exactly as decrypted. Two spellings that differ only in case would appear as two entries, which matches what the rows themselves display, and a vehicle with an empty status would produce an entry showing only its count. Normalising either would mean deciding what the server's values mean, and I have no basis for that here. `HomeActivity` and `TrackActivity` both open this screen simply by its class, so neither has to know about the choice.

A test should pin down the unfiltered case first: three vehicles give three rows and the same title as before. Then it should choose a status and check both rows and title, go back to the first entry and expect all three rows, and recreate the activity with a status chosen, once with an answer that still contains it and once with one that does not. A tap on the title before any answer has arrived should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the TM status list once, in onCreate. It posts the encrypted user id, decrypts each
  * returned vehicle into four text lines for a TextRowsAdapter, and shows the row count in the
- * title. Rows cannot be tapped here. Offline, failed and non-success requests leave the list empty
- * and show a toast. The request is disposed on destroy.
+ * title. Tapping the title narrows the loaded rows to one TM status, and that choice is kept when
+ * the activity is recreated. Rows cannot be tapped here. Offline, failed and non-success requests
+ * leave the list empty and show a toast. The request is disposed on destroy.
  */
 package com.syrivan.mdvrfms
 
@@ -37,6 +38,19 @@
      * Built with no click callback, so the default empty lambda makes taps do nothing.
      */
     private val adapter = TextRowsAdapter(ArrayList())
+    /**
+     * Every loaded row. The adapter holds only the ones that match selectedStatus.
+     */
+    private var allRows = adapter.rows
+    /**
+     * Position of the TM status among the four lines of a row.
+     */
+    private val statusLine = 1
+    /**
+     * The TM status the list is narrowed to, or null to show all vehicles.
+     */
+    private var selectedStatus: String? = null
+    private var statusDialog: AlertDialog? = null
     private val mdvrApiServe: MdvrApiService by lazy { MdvrApiService.create(true, this, "") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +60,19 @@
         dialog = appUtils.showProgressDialog(this)
         findViewById<TextView>(R.id.text_title_tmstatus).text = getString(R.string.tm_status)
         findViewById<ImageView>(R.id.image_back_tmstatus).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.text_title_tmstatus).setOnClickListener { pickStatus() }
+        selectedStatus = savedInstanceState?.getString("selectedStatus")
         val recycler = findViewById<RecyclerView>(R.id.recycler_tmstatus)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         // Fetched only here, so the list does not refresh on resume.
         if (appUtils.checkInternetConnection(this)) getTMStatusDetails()
         else appUtils.showToastMessage(getString(R.string.nointernet))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStatus", selectedStatus)
     }
 
     private fun getTMStatusDetails() {
@@ -71,13 +92,11 @@
                 }
                 // The rows are replaced rather than appended. Each vehicle becomes four lines:
                 // vehicle number, TM status, location and time.
-                adapter.rows = result.data.map {
+                allRows = result.data.map {
                     listOf(Encrypted.decryptData(it.vehicleno), Encrypted.decryptData(it.tmstatus),
                         Encrypted.decryptData(it.location), Encrypted.decryptData(it.datetime))
                 }
-                // Example: three vehicles give the tm_status text followed by " ( 3 )".
-                findViewById<TextView>(R.id.text_title_tmstatus).text = getString(R.string.tm_status) + " ( " + adapter.rows.size + " )"
-                adapter.notifyDataSetChanged()
+                showRows()
             }, {
                 // On error the dialog closes, a server-error toast is shown and the list stays
                 // empty.
@@ -87,8 +106,45 @@
             })
     }
 
+    /**
+     * Shows the rows of the selected status, or all rows, and puts their count in the title.
+     */
+    private fun showRows() {
+        // A status kept from before a recreation may not occur in the new rows.
+        if (allRows.none { it[statusLine] == selectedStatus }) selectedStatus = null
+        adapter.rows = if (selectedStatus == null) allRows
+            else allRows.filter { it[statusLine] == selectedStatus }
+        findViewById<TextView>(R.id.text_title_tmstatus).text = countLabel(selectedStatus, adapter.rows.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Example: no status and three vehicles give the tm_status text followed by " ( 3 )".
+    private fun countLabel(status: String?, count: Int): String =
+        (status ?: getString(R.string.tm_status)) + " ( " + count + " )"
+
+    /**
+     * Offers all vehicles first, then each status that occurs in the loaded rows.
+     */
+    private fun pickStatus() {
+        if (allRows.isEmpty()) return
+        val groups = allRows.groupBy { it[statusLine] }
+        val statuses = groups.keys.toList()
+        val labels = listOf(countLabel(null, allRows.size)) +
+            groups.map { (status, rows) -> countLabel(status, rows.size) }
+        statusDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(selectedStatus) + 1) { picker, which ->
+                // Entry 0 has no status behind it, which clears the selection.
+                selectedStatus = statuses.getOrNull(which - 1)
+                showRows()
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        statusDialog?.dismiss()
         disposable?.dispose()
     }
 }
